The profile test picks dialog items twice, for the avatar source and for the sex, and it does so in two different ways. Each time it re-creates the same cast, list lookup and direct call to the click handler. It also never checks that the tapped view actually opened a dialog that is showing. Both choices should go through one shared, readable step that confirms the dialog is up before choosing.

The avatar source is chosen by tapping `iv_avatar`. The test then casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog` and calls `onItemClick` on it. It passes the list view, a row view built with `getAdapter().getView(1, null, ...)`, position 1 and id 1. The sex choice does the same after tapping `tv_sex`. The only differences are that it keeps the list in a local `items` and reuses it. So the same four-argument call appears twice. In one copy `source.getListView()` is written three times, which makes the line hard to read. A reader has to compare both copies to see that they really do the same thing.

Neither copy checks that the latest dialog is showing. `getLatestDialog` returns whatever dialog was shown last. Suppose a tap stopped opening a dialog. The avatar step would then fail with a null pointer. Or, worse, the sex step would drive an earlier dialog that was already dismissed. That gives a confusing failure far from its cause.

I plan one private static helper, `chooseDialogItem(int index)`. It takes the latest dialog, asserts that it is showing, and calls `onItemClick` with the row view, position and id all equal to `index`. Both choices become a tap followed by `chooseDialogItem(1)`. I considered a helper that takes the dialog as a parameter, or one that also performs the tap. Fetching the latest dialog inside the helper keeps the call sites shortest. Keeping the tap outside keeps the "which view opens this dialog" step visible in the test body. That step is part of what the test describes. The helper goes at the end of the class, below the test, so the test still reads top to bottom.

Behaviour stays the same for both current choices. Before, the avatar dialog got `onItemClick(list, rowView(1), 1, 1)`. After, `chooseDialogItem(1)` makes exactly the same call, and the same holds for the sex dialog. Item 1 in the source dialog still leads to the `ACTION_PICK` intent that `pickAndCrop` answers. Item 1 in the sex dialog is still expected to be stored as sex 0. I keep both of those facts as comments next to the calls, because the index alone does not explain them. The old comment saying that the click handler is called directly now belongs to the helper, so I move it into the helper's doc comment. The locals `source`, `sex` and `items` go away. Nothing after the choices uses them, because the rest of the test reads the location result and the server.

The new `assertTrue(dialog.isShowing())` only adds strength. When a dialog is freshly shown after a tap, it holds, as it should. It fails early if a tap stops opening its dialog. No existing assertion is weakened. `ListView`, `MaterialDialog` and `ShadowDialog` stay imported because the helper uses them, and `assertTrue` is already imported.

@@ -56,10 +56,9 @@
         assertEquals(app.getString(R.string.register_input_empty_avatar), ShadowToast.getTextOfLatestToast());
 
         click(screen.findViewById(R.id.iv_avatar));
-        MaterialDialog source = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog's click handler is called directly with item 1, which is the choice that
-        // leads to the ACTION_PICK intent answered by pickAndCrop.
-        source.onItemClick(source.getListView(), source.getListView().getAdapter().getView(1, null, source.getListView()), 1, 1);
+        // Item 1 of the source dialog is the choice that leads to the ACTION_PICK intent answered
+        // by pickAndCrop.
+        chooseDialogItem(1);
         AccountSettingActivityTest.pickAndCrop(screen, Intent.ACTION_PICK);
         // The upload must have stored an avatar URL before submitting; otherwise the submit would
         // hit the empty-avatar check again.
@@ -67,11 +66,9 @@
 
         nick.setText("Mei");
         click(screen.findViewById(R.id.tv_sex));
-        MaterialDialog sex = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView items = sex.getListView();
         // Item 1 of the sex dialog is stored on the server as sex 0, as the assertion below
         // expects.
-        sex.onItemClick(items, items.getAdapter().getView(1, null, items), 1, 1);
+        chooseDialogItem(1);
         click(screen.findViewById(R.id.tv_location));
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         Intent chosen = new Intent().putExtra(LocationActivity.EXTRA_KEY_PROV_NAME, "浙江")
@@ -96,4 +93,15 @@
         // uploaded there.
         assertTrue(stored.avatarUrl.startsWith(server.getBaseUrl() + "files/"));
     }
+
+    /**
+     * Chooses the item at {@code index} in the latest dialog, which must be showing. The dialog's
+     * click handler is called directly with that item's row view, position and id.
+     */
+    private static void chooseDialogItem(int index) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView items = dialog.getListView();
+        dialog.onItemClick(items, items.getAdapter().getView(index, null, items), index, index);
+    }
 }
